The voice and video rows in the channel list repeatedly turn the attachment's duration text ("HH:MM:SS") into milliseconds. On each bind and each progress update, the duration is checked and then parsed again just to compute the seek bar position. The file size is stored only as text, so every caller that needs it as a number must parse it as well. The attachment model should provide the duration in milliseconds, the playback percentage and the size in bytes, each parsed at most once. A duration replaced on the device must still be honoured.

Obj_File is the attachment part of a message. Gson fills it, and the only fields it gets from the server are path, type, size, time and cover. Both size and time are kept as Strings. The class comment documents time as "HH:MM:SS", with "0" meaning no duration, and the size field's comment warns that any arithmetic on the size must parse it first. The model has no parsed view of either value, so every consumer parses them again.

The channel adapter shows where that parsing costs the most. When it binds a voice row, it checks `getMillisecondsTime(message.getFile().getTime()) > 0` and then, in the very next expression, divides `currentTime * 100` by `getMillisecondsTime(message.getFile().getTime())` again. That code also runs while a clip plays and the seek bar and time label refresh, so the same duration text is parsed twice per refresh, probably with string splitting and Integer parsing each time. The text never changes between refreshes unless `setTime` is called. That makes this a hot path doing repeated work on input that is effectively constant.

I want Obj_File to parse each value on first use and keep the result. Duration and progress are the values the list needs on every frame, and the model is the natural owner of them. It already holds `currentTime` for the player's state, and the header comment says the object is changed in place while it is shown. The model already knows the documented format, so the parsing belongs here rather than in each adapter.

The cached values are stored in transient fields: `sizeBytes`, `sizeParsed`, `timeMillis` and `timeParsed`. Gson skips transient fields by default, so they never appear in or get read from the server JSON. The stored format and the keys under @SerializedName stay exactly as they are. I place the fields right after `cover` and before `loadingPlayer`, so the class comment's "the last three fields are the player's state on the device" is still literally true. Each cache has a boolean flag, not a sentinel value, because 0 is a legitimate result for both a missing and a "0" duration.

`setTime` is the only way the duration text changes after parsing. It now clears `timeParsed`, so the next `getTimeMillis` call parses the new text. Without this, a device that swaps in a real duration would keep showing progress against the old one. I update the time field's comment to say the setter also drops the parsed value. Size has no setter, so its cache never needs clearing, and that asymmetry is deliberate.

For parsing the duration, the usual approach is to split on ":" and call Integer.parseInt on each part. That allocates an array and several substrings, and it throws on bad input, which would force a try/catch on the hot path. Since the value is now parsed only once, the allocation matters less. Still, I prefer a single pass over the characters. Each digit extends the current part, and each colon folds it into a seconds total as `seconds * 60 + part`. Any other character makes the result 0. This handles "HH:MM:SS" and also a plain "MM:SS" or a bare seconds count without special cases. It never throws, so a malformed value from the server gives 0, the same value the adapter already treats as "no duration".

Overflow needs a guard. A long run of digits could overflow even a long, so the loop returns 0 as soon as a part or the running seconds exceed Integer.MAX_VALUE. At the end, milliseconds are computed in long arithmetic and also return 0 if they would not fit in an int. Other edge cases: the empty string and "::" both give 0, because nothing accumulates, and null gives 0 before the loop starts.

Some examples with values. For "01:02:03" the parts fold as 1, then 1*60+2 = 62, then 62*60+3 = 3723 seconds, so `getTimeMillis` returns 3723000. With `currentTime` at 1861500, `getProgressPercent` returns 1861500*100/3723000 = 50. The adapter's own formula gives the same 50 when its helper reads the text the same way, but it parses the text twice to get there, while the model parses it once on the first call and afterwards only returns a field. For "0" the result is 0 milliseconds and a progress of 0, which matches the adapter's "> 0" check that skips the division. For "1:x5" the parse sees 'x' and returns 0.

`getProgressPercent` mirrors the adapter's formula: currentTime times 100, divided by the duration. It returns 0 when the duration is not positive, so callers need no guard. I compute the product in long, because with an int, currentTime * 100 overflows once currentTime passes about 21.4 million. That is roughly six hours if the unit is milliseconds. The adapter's division probably means currentTime is in milliseconds, but I still have to check how the player provider fills it. I do not clamp the result to 100. The adapter does not clamp either, and a seek bar caps the value itself, so the numbers stay the same as the current formula's.

`getSizeBytes` parses `size` with Long.parseLong after trimming, and caches the result. It returns 0 when the key is absent or the text is not a whole number, in line with the header's rule that missing numeric keys read as 0. So "2048" gives 2048, and "2 MB" or null gives 0. The size field's comment changes from "must parse it first" to pointing at this getter, because the old wording would otherwise be misleading.

Nothing existing changes for callers. `getTime`, `getSize`, `getCurrentTime` and the setters return what they return today. The adapter keeps compiling and behaving as now, and it can move to `getTimeMillis` and `getProgressPercent` later. Tests should pin these down: "01:02:03" gives 3723000, "02:30" gives 150000, and null, "", "0" and "1:x5" give 0. An oversized digit run gives 0 rather than a wrapped value. After setTime("00:00:10"), a previously parsed duration is replaced by 10000. Progress is 0 for a zero duration, and it does not overflow for a large currentTime. Size "2048" gives 2048, and "abc" gives 0.

@@ -181,7 +181,7 @@
         private int type;
 
         /**
-         * Kept as text, so any arithmetic on the size must parse it first.
+         * Kept as text as the server sends it; getSizeBytes gives the number, parsed once.
          */
         @SerializedName("size")
         @Expose
@@ -189,6 +189,7 @@
 
         /**
          * Has a setter, unlike path and type, so the shown duration can be replaced on the device.
+         * The setter also drops the parsed duration, so getTimeMillis follows the new text.
          */
         @SerializedName("time")
         @Expose
@@ -197,6 +198,18 @@
         @SerializedName("cover")
         @Expose
         private String cover;
+
+        /**
+         * Parsed forms of size and time, filled on first use. Transient, so Gson neither reads
+         * nor writes them.
+         */
+        private transient long sizeBytes;
+
+        private transient boolean sizeParsed;
+
+        private transient int timeMillis;
+
+        private transient boolean timeParsed;
 
         private boolean loadingPlayer;
 
@@ -216,12 +229,72 @@
             return size;
         }
 
+        /**
+         * The size in bytes, parsed from the text once and then reused. 0 when the key is missing
+         * or the text is not a whole number.
+         */
+        public long getSizeBytes() {
+            if (!sizeParsed) {
+                long parsed = 0;
+                if (size != null) {
+                    try {
+                        parsed = Long.parseLong(size.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
+                    }
+                }
+                sizeBytes = parsed;
+                sizeParsed = true;
+            }
+            return sizeBytes;
+        }
+
         public String getTime() {
             return time;
         }
 
         public void setTime(String time) {
             this.time = time;
+            timeParsed = false;
+        }
+
+        /**
+         * The duration in milliseconds, parsed from "HH:MM:SS" (or "MM:SS") once and reused until
+         * setTime replaces the text. 0 for null, "0" or text that is not digits and colons.
+         */
+        public int getTimeMillis() {
+            if (!timeParsed) {
+                timeMillis = parseTimeMillis(time);
+                timeParsed = true;
+            }
+            return timeMillis;
+        }
+
+        private static int parseTimeMillis(String text) {
+            if (text == null) {
+                return 0;
+            }
+            long seconds = 0;
+            long part = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    part = part * 10 + (c - '0');
+                    if (part > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                } else if (c == ':') {
+                    seconds = seconds * 60 + part;
+                    part = 0;
+                    if (seconds > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+            }
+            long millis = (seconds * 60 + part) * 1000;
+            return millis > Integer.MAX_VALUE ? 0 : (int) millis;
         }
 
         public String getCover() {
@@ -251,5 +324,16 @@
         public void setCurrentTime(int currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * currentTime as a percentage of the duration, for a seek bar; 0 when the duration is 0.
+         */
+        public int getProgressPercent() {
+            int duration = getTimeMillis();
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) ((long) currentTime * 100 / duration);
+        }
     }
 }
